Code that uses a form's context has no way to ask whether the trader's order catalogs can be read. The stock and VIOP catalog getters throw NullPointerException while no trader is set. Callers that may run early, before the session has a trader, have to catch that or reach into the trade model themselves. They need a plain yes/no answer for the trader, for stock and for VIOP.

The context reads the trader's features through two getters. getTradeOptions returns the trade model's stock feature, and getConfig returns its VIOP feature. Both return null when the form's trade model is null. The catalog getters chain straight onto those results: getStockOrderTypes calls getTradeOptions().getOrderTypes(), and the four VIOP catalogs call getConfig(). So with no trader set they throw NullPointerException, and the comment above them says so. That is a fine contract once a trader exists. It leaves earlier code with two poor options: catch the exception, or fetch a feature and compare it to null. The second option means knowing that getConfig, despite its name, is where the VIOP feature comes from.

I want three small queries on the context itself. isTraderSet reports whether the form has a trade model at all. hasStockFeature and hasViopFeature report whether the stock or VIOP catalogs can be read. The last two go through getTradeOptions and getConfig rather than through form.getTradeModel() directly. That way they answer exactly the question the catalog getters depend on, and they stay false if a model exists but carries no feature of that market. I keep them as separate predicates rather than one combined check. A stock ticket has no reason to care whether VIOP is configured, or the other way round. The context is reachable through getFormContext in OrderRequestForm and catalog() in TicketBase, so these are the natural places for callers to ask.

I considered making the catalog getters return an empty catalog or null instead of throwing. That would change what existing callers get today, and I do not know the catalog type's constructors. So the getters keep throwing exactly as now, and the new queries only let callers avoid the throw. Nothing about RequestValues, ElementSet or the feature getters changes.

For examples, take a form whose getTradeModel() returns null. Today the only way to learn that through the context is for getStockOrderTypes() to throw NullPointerException. With the change, isTraderSet(), hasStockFeature() and hasViopFeature() all return false, and getStockOrderTypes() still throws the same way. Now take a model whose getStockFeature() returns a feature while getViopFeature() returns null. Then isTraderSet() and hasStockFeature() are true, hasViopFeature() is false, and orderTypes() still throws. A model without a stock feature is probably unusual, but the predicates handle it without extra cases.

The comment above the catalog getters and the file's header both say a trader must be set first. I extend them to point at the queries so they do not read as though the only outcome is an exception. A test should pin down three cases: all three queries false with no trade model; all true when both features are present; and the mixed case where only one feature is null, where isTraderSet stays true. It should also check that the catalog getters still throw NullPointerException where the matching query is false.

@@ -1,7 +1,8 @@
 /*
  * Reads on behalf of one RuleForm: its saved stock and VIOP element values, wrapped anew on each
  * call, and the trader's stock or VIOP features from the form's trade model. The catalog getters
- * chain on those feature getters, so they need a trader to be set first.
+ * chain on those feature getters, so they need a trader to be set first; callers can ask
+ * beforehand whether a trader and its stock or VIOP features are there.
  */
 package com.mirovel.android.core.modulestrade.model.form;
 
@@ -54,8 +55,32 @@
     }
 
     /**
+     * Whether the form has a trade model, that is whether a trader is set for the session.
+     */
+    public boolean isTraderSet() {
+        return form.getTradeModel() != null;
+    }
+
+    /**
+     * Whether the stock catalogs can be read; false while no trader is set or the trade model
+     * carries no stock feature.
+     */
+    public boolean hasStockFeature() {
+        return getTradeOptions() != null;
+    }
+
+    /**
+     * Whether the VIOP catalogs can be read; false while no trader is set or the trade model
+     * carries no VIOP feature.
+     */
+    public boolean hasViopFeature() {
+        return getConfig() != null;
+    }
+
+    /**
      * With no trade model getTradeOptions gives null and this call throws NullPointerException;
-     * the VIOP catalogs below fail the same way through getConfig.
+     * the VIOP catalogs below fail the same way through getConfig. Callers that may run before
+     * a trader is set check hasStockFeature or hasViopFeature first.
      */
     public TypeCatalog<StockOrderType> getStockOrderTypes() {
         return getTradeOptions().getOrderTypes();
